When push notifications are due for renewal, the configuration step can accept push for the wrong user if the session changes while its checks are running. It also triggers push acceptance before the new subscription has gone through, even when that subscription then fails. The whole check should concern the user it started for, and acceptance should only begin once the subscription succeeds.

The step asks NotificationLogic whether activation is needed, and if not, whether a renewal is due. A due renewal gets a channel id, subscribes with it and then accepts push. Two things in this chain happen at the wrong moment. CombinedSession.userInfo.gtmUserId is read afresh at each stage, and the later reads sit inside flatMap callbacks that run only once the previous answer has arrived. Also, accepterPush is written as a plain argument to andThen, so Kotlin calls it while the chain is being assembled, before obtenirChannelId has even been subscribed to.

Take a session that belongs to user 41 when the step starts and to user 57 by the time shouldActivate answers false. Today the activation question is asked for 41, but shouldRenewAbonnementNotifications and accepterPush both receive 57, so one user's answer steers another user's renewal. With the id read once at the start, all three calls receive 41. Now take a due renewal where obtenirChannelId fails. Today accepterPush has already been called by then, although the Completable it returns is never subscribed to; afterwards it is not called at all. Either way the step still answers false.

For the user, I take userInfo and its gtmUserId into locals before the chain is built, and use the same userInfo for the business site test, so the site and the id come from the same session object. I considered comparing the session again before accepting push and abandoning the renewal if it had changed, but that adds a new outcome nobody has asked for. For the ordering, andThen already subscribes to its argument only after the subscription completes; what comes too early is the call that produces the argument. Wrapping it in Completable.defer postpones exactly that call and leaves the rest of the chain as it is. How much this matters depends on accepterPush: if it reads stored state or starts work when called, it probably sees the situation from before the new subscription.

An exception thrown directly by accepterPush deserves a thought. Now it escapes the renewal callback before anything is subscribed, so the channel id is never requested. Under defer it surfaces after the subscription has succeeded and is turned into false by the onErrorReturnItem that follows. A renewal therefore still never shows the fragment. The abonnementNotifications call takes only the context and channel id, so whether it consults the session itself still has to be checked; that would belong in NotificationLogic.

ConfigurationActivity only constructs the step with no arguments, so it needs nothing new. Tests should pin down that a session switched between the activation answer and the renewal check leaves every call with the first user's id, that accepterPush is not invoked when the channel id or the subscription fails, and that it is invoked once, after the subscription completes, on success. Each of these renewal cases should yield false.

@@ -10,6 +10,7 @@
 import com.gardebex.mobile.domain.notification.NotificationLogic
 import com.gardebex.mobile.ui.SMDBaseFragment
 import com.gardebex.mobile.ui.notification.PushConfigurationFragment
+import io.reactivex.Completable
 import io.reactivex.Single
 
 /**
@@ -17,25 +18,34 @@
  */
 class NotificationConfigurationStep : ConfigurationStep {
     override fun shouldShowConfiguration(context: Context): Single<Boolean> {
-        if (CombinedSession.userInfo.businessSite == BusinessSite.ADP) {
+        // The session is read only once. The callbacks below run later, when it may already belong
+        // to someone else, and they all have to concern the user this check started for.
+        val userInfo = CombinedSession.userInfo
+        if (userInfo.businessSite == BusinessSite.ADP) {
+            val gtmUserId = userInfo.gtmUserId
+
             // If activation is needed, the step shows. Otherwise a renewal that is due is done in
             // the background, and the step is not shown. Any error along this chain gives false.
-            return NotificationLogic.shouldActivate(context, CombinedSession.userInfo.gtmUserId)
+            return NotificationLogic.shouldActivate(context, gtmUserId)
                     .flatMap {
                         // A true result skips the renewal check entirely.
                         if (it) return@flatMap Single.just(true)
 
-                        NotificationLogic.shouldRenewAbonnementNotifications(context, CombinedSession.userInfo.gtmUserId)
+                        NotificationLogic.shouldRenewAbonnementNotifications(context, gtmUserId)
                                 .flatMap { shouldRenew ->
                                     if (shouldRenew) {
-                                        // Subscribes with the obtained channel id, then accepts
-                                        // push. Success and failure both become false, so a
-                                        // renewal never shows the fragment.
+                                        // Subscribes with the obtained channel id and, only if
+                                        // that succeeds, accepts push. Success and failure both
+                                        // become false, so a renewal never shows the fragment.
                                         NotificationLogic.obtenirChannelId()
                                                 .flatMapCompletable { channelId ->
                                                     NotificationLogic.abonnementNotifications(context, channelId)
                                                 }
-                                                .andThen(NotificationLogic.accepterPush(context, CombinedSession.userInfo.gtmUserId))
+                                                // Deferred, because a plain argument would call
+                                                // accepterPush before the subscription is made.
+                                                .andThen(Completable.defer {
+                                                    NotificationLogic.accepterPush(context, gtmUserId)
+                                                })
                                                 .toSingleDefault(false)
                                                 .onErrorReturnItem(false)
                                     } else {
